The custom dialog wrapper leaves a button dead when the caller never gives it a listener. Many screens set only the cancel button, so the positive button still shows its default label and does nothing when tapped, which leaves the user stuck until they press back. There is also no way to show a single-button dialog, and every listener has to remember to close the dialog itself. Buttons without a listener should close the dialog, callers should be able to hide either button, and callers should be able to opt in to closing the dialog automatically after their listener runs.

Today the constructor creates a Dialog with the MyDialog style, sets the dialog_custom layout, stores the context and caches the four views in intView. No click listener is set on queding or quxiao at that point. The only place a listener is ever attached is setPositiveButton or setCancelButton, and only when the listener passed in is not null. So a button that the caller never wires has no listener at all, and tapping it does nothing. The javadoc on setPositiveButton says this plainly: nothing here dismisses the dialog on click.

In practice callers often wire only one button. One screen creates the dialog, calls setData with its content, calls setCancelButton with a label and a listener, and then calls show. The positive button in that flow keeps whatever text the layout gives it, stays visible, and is inert. Another caller seems to create the dialog and show it without wiring either button, in which case both buttons are probably dead and only the back key or an outside touch can close it, if the style allows that. This is a real gap in what the wrapper is for. It exists to make two-button confirmation dialogs cheap, and a button that looks tappable but does nothing works against that.

The fix I want has three parts, all about what the buttons do and how the dialog closes. First, a button without a caller's listener should close the dialog. Second, a caller should be able to hide either button to get a single-button dialog. Third, a caller should be able to ask that the dialog close by itself after their listener runs, so listeners do not all have to end with a dismiss call.

For the first part, the simplest sound approach is to install a closing listener on both buttons in intView, right after the views are found. setPositiveButton and setCancelButton already replace the listener only when a non-null one is passed, so a null listener leaves the closing behaviour in place without any further branching. The closing listener calls this class's own dismiss rather than dialog.dismiss directly. That keeps the existing ActivityUtils.isActivityClosed guard on that path too. The listener is built in intView, which runs after mContext is assigned in the constructor, and dismiss reads mContext only at click time anyway.

I considered always wrapping the caller's listener so that every click closes the dialog. That would change behaviour for every existing caller. Some listeners probably keep the dialog open on purpose, or dismiss it only after some condition. So automatic closing after a caller's listener stays opt-in through a new setAutoDismiss, off by default. The caller's listener is wrapped once in a small private helper. The wrapper runs the listener first and then calls dismiss only if the flag is set. The flag is read at click time, not when the listener is attached, so setAutoDismiss may be called before or after the button setters and both orders behave the same.

With auto-dismiss on, a listener that already calls customDialog.dismiss ends up triggering a second dismiss. That is harmless, because the platform Dialog ignores dismiss when it is not showing, and our guard only adds an early return. If the listener throws, the dialog stays open, which matches today.

For hiding, setPositiveButtonVisible and setCancelButtonVisible switch the cached view between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the remaining button can take the freed space, assuming the layout lays the buttons out in a row with weights. That is probably so but still has to be checked against dialog_custom. A divider between the buttons, if there is one, would stay visible, and that is a layout concern the wrapper does not try to solve. Hiding a button does not remove its listener, so making it visible again restores whatever it had.

Two comments become false and need mending. The class header says null listeners leave the layout's own defaults in place. That is no longer true of clicks, since an unwired button now closes the dialog. The javadoc on setPositiveButton says nothing dismisses the dialog on click, which is now wrong in two ways. No public names change. The constructor, intView, setTitle, setData, both button setters, dismiss and show keep their signatures, so every existing call still compiles.

Take the screen that sets only the cancel button. Under the present lines, tapping quxiao runs the caller's listener, and tapping queding does nothing. Under the new lines, tapping quxiao runs the same listener and, with autoDismiss left false, does nothing more, so the result is as today. Tapping queding now calls dismiss and closes the dialog, unless the activity is already closed. For a dialog created and shown with no buttons wired, both taps do nothing today and both close it afterwards. If such a caller also calls setPositiveButtonVisible(false), only the cancel button remains.

A test should pin down several cases. A freshly built dialog that is shown closes when either button is clicked. A non-null listener replaces the closing behaviour, and the dialog stays showing after the click while autoDismiss is false. With setAutoDismiss(true), the listener runs exactly once and then the dialog is no longer showing. Passing a null listener with a label changes the text but keeps the closing click. The visibility setters toggle between VISIBLE and GONE and leave the listener in place. Finally, with a closed activity context, a click on an unwired button leaves the dialog untouched, as dismiss already does.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog styled with MyDialog that inflates dialog_custom and caches its title,
  * message and two button views, so callers can set text and click listeners before showing it.
- * Each setter skips empty text and null listeners, which leaves the layout's own defaults in
- * place. show and dismiss do nothing when ActivityUtils.isActivityClosed returns true for the
- * stored context.
+ * Each setter skips empty text and null listeners; a button left without a listener closes the
+ * dialog when clicked. Either button can be hidden, and listeners can be made to close the
+ * dialog after they run. show and dismiss do nothing when ActivityUtils.isActivityClosed
+ * returns true for the stored context.
  */
 package com.bridenia.wishes.ruyiku.view;
 
@@ -22,6 +23,7 @@
     private TextView queding, quxiao, title;
     private Dialog dialog;
     public Context mContext;
+    private boolean autoDismiss = false;
 
     public CustomDialog(Context context) {
         dialog = new Dialog(context, R.style.MyDialog);
@@ -37,6 +39,15 @@
         title = dialog.findViewById(R.id.title);
         queding = dialog.findViewById(R.id.queding);
         tv_data = dialog.findViewById(R.id.tv_data);
+        // A button that never gets a listener closes the dialog instead of doing nothing.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        queding.setOnClickListener(closeListener);
+        quxiao.setOnClickListener(closeListener);
     }
 
     public void setTitle(String titles) {
@@ -53,14 +64,15 @@
 
     /**
      * Text and listener are applied separately, so a null label with a listener keeps the default
-     * text but still wires the click; nothing here dismisses the dialog on click.
+     * text but still wires the click. A null listener keeps the default click, which closes the
+     * dialog; a given listener closes it afterwards only when auto dismiss is enabled.
      */
     public void setPositiveButton(String ok, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(ok)) {
             queding.setText(ok);
         }
         if (listener != null) {
-            queding.setOnClickListener(listener);
+            queding.setOnClickListener(wrap(listener));
         }
     }
 
@@ -69,8 +81,24 @@
             quxiao.setText(ok);
         }
         if (listener != null) {
-            quxiao.setOnClickListener(listener);
+            quxiao.setOnClickListener(wrap(listener));
         }
+    }
+
+    /**
+     * When enabled, a button that has a listener also closes the dialog after the listener runs.
+     * Off by default, so listeners that dismiss the dialog themselves keep working as before.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public void setPositiveButtonVisible(boolean visible) {
+        queding.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCancelButtonVisible(boolean visible) {
+        quxiao.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
@@ -88,4 +116,16 @@
         }
         dialog.show();
     }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
